The member wash tests can only put location in one state: permission granted and high accuracy mode with both providers on. Nothing lets a check-in test set up location switched off, sensors only, or battery saving. A fix can only be pushed from the GPS provider, so a network-only setup cannot be driven either. The check-in screen's behaviour in those common device states is therefore untestable from the shared base. Tests should be able to choose any location mode and push a fix from the provider that mode leaves on. Existing calls must keep working unchanged.

Today `locationServicesOn` does four fixed things. It grants `ACCESS_FINE_LOCATION` on the shadow application and switches location on overall. It enables both the GPS and network providers. It writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure`. `simulateFix` then builds a `Location` hard-wired to `LocationManager.GPS_PROVIDER` and hands it to the shadow manager. The check-in tests use exactly this pair: they turn location on and push fixes near or far from a location to see whether the select-service screen is requested.

That covers the happy path only. A member whose phone is in battery saving mode has no GPS provider, and a member with location off has neither provider. Either case is likely to matter to a check-in screen that waits for a fix. There is no helper for those states, and no way to push a network fix. A test would have to repeat the shadow calls inline, and the reason for this shared base is to keep that setup in one place.

I want one helper that takes the secure location mode and derives the rest from it, so the provider flags and the written setting cannot disagree. The rules are these. Location is on overall unless the mode is `LOCATION_MODE_OFF`. GPS is on for sensors only and high accuracy. Network is on for battery saving and high accuracy. The mode itself is written to `Settings.Secure` as before. `locationServicesOn` becomes a one-line call with `LOCATION_MODE_HIGH_ACCURACY`. Its javadoc stays true, callers keep getting the same `LocationManager`, and the permission grant is unchanged.

I considered separate helpers such as a locationServicesOff and a batterySaving variant. Each would repeat the same five shadow calls with different booleans, and a fourth mode would need a fourth copy. Passing the platform's own mode constant is shorter and reads naturally in a test. I also keep the permission grant in every mode. Denying permission is a different state with its own dialog flow, and it belongs in its own change.

An unrecognised integer is the edge case. With the rules above it would switch location on overall but enable neither provider. That combination matches no real device and would make a test pass or fail for the wrong reason. So any value other than off that enables no provider throws an `IllegalArgumentException` naming the mode. The four real constants all pass the check: off has no providers but is explicitly allowed, and each of the other three enables at least one provider.

For fixes, the current `simulateFix` keeps its signature and its GPS behaviour. Its body moves into an overload that also takes a provider name. The original delegates with `GPS_PROVIDER`, so the accuracy of 5, the current-time stamp and the looper idle are shared by both. I do not vary accuracy or age here, because that is a separate concern from which provider the fix comes from. The two overloads cannot clash, because the new one has a `String` in second position.

Two examples show the outcome. Today `locationServicesOn()` gives location enabled, GPS true, network true and mode 3. After the change it gives exactly the same, through `locationServicesInMode(LOCATION_MODE_HIGH_ACCURACY)`. `locationServicesInMode(LOCATION_MODE_BATTERY_SAVING)` gives location enabled, GPS false, network true and mode 2. A test would then call `simulateFix(locationManager, LocationManager.NETWORK_PROVIDER, lat, lon)`, and listeners receive a fix whose provider is "network". `locationServicesInMode(7)` throws "Unknown location mode 7".

The file's header comment says a test can "switch location on and push a GPS fix". That sentence becomes incomplete, so I reword it to mention choosing a mode and a GPS or network fix. Nothing in the log-reading or dialog helpers changes. A test built on this should at least pin down that in `LOCATION_MODE_OFF` a check-in never requests `CarWashMemberClubSelectService`, and that in battery saving mode a nearby network fix does.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for member wash tests, built on the app test base. A test calls startMemberTabs
- * to sign in and open the tabs. It can build the plan parameters a summary would pass, or switch
- * location on and push a GPS fix through Robolectric's location shadow. Dialog helpers read or
+ * to sign in and open the tabs. It can build the plan parameters a summary would pass, or put
+ * location services in a chosen mode and push a GPS or network fix through Robolectric's location
+ * shadow. Dialog helpers read or
  * press whichever alert was shown last. The request checks read the ShadowLog entries and the
  * requested fragment list that the screens produce. Helpers that idle the main looper return only
  * after posted work has run, so callers can assert straight away.
@@ -64,15 +65,30 @@
      */
     protected LocationManager locationServicesOn() {
 
-        // The permission is granted on the shadow application, and location is switched on both
-        // overall and for the GPS and network providers. The secure LOCATION_MODE setting is also
-        // written, so code that reads the mode sees high accuracy as well.
+        return locationServicesInMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /**
+     * Location permission granted, location services in the given secure LOCATION_MODE: off,
+     * sensors only, battery saving or high accuracy.
+     */
+    protected LocationManager locationServicesInMode(int mode) {
+
+        // The permission is granted on the shadow application. Location is switched on overall
+        // unless the mode is off; the GPS provider is on for sensors only and high accuracy, the
+        // network provider for battery saving and high accuracy. The secure LOCATION_MODE setting
+        // is also written, so code that reads the mode sees the same state.
+        boolean gps = mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY || mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        boolean network = mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING || mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        if (mode != Settings.Secure.LOCATION_MODE_OFF && !gps && !network) {
+            throw new IllegalArgumentException("Unknown location mode " + mode);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(locationManager).setLocationEnabled(mode != Settings.Secure.LOCATION_MODE_OFF);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
         return locationManager;
     }
 
@@ -83,7 +99,16 @@
      */
     protected static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        simulateFix(locationManager, LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Builds the same fix as above but from the named provider, such as the network provider when
+     * location services are in battery saving mode.
+     */
+    protected static void simulateFix(LocationManager locationManager, String provider, double latitude, double longitude) {
+
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
